A required item records a quantity and a price, but nothing here says what the item costs once the product it hangs on is ordered. Anyone needing that has to multiply and add doubles by hand, with the drift that brings. We want an item to give its units and cost for an ordered product quantity, and a list of items to give its total cost, the mix-and-match share of it, and the units needed per item id. Price should be documented as per unit. A null quantity or price should count as its default. The stored form must not change.

The class describes a required item well enough to store it, but it stops short of the question a checkout asks next. The fields `qty` and `price` sit side by side, and the comment on `price` says only that it is separate from the owning product's price and defaults to 0.0. Nothing says how the two combine, and nothing combines them.

That leaves the arithmetic to whoever holds the list. The header says instances sit in the `requiredItems` and `firstRequiredItems` lists of `OrderProductBaseModel`, and I know those are typed as lists of this class. So the natural unit of work is a list of items plus the number of products ordered, and the answer should come from the class that owns the two fields.

The first thing to settle is what `price` means. The present wording, "price for the required item", can be read as the price of one unit or of the whole quantity. I take it as one unit, because a separate quantity next to a price is normally there to be multiplied. This is an inference, and it should be checked against whatever writes these records before the totals are relied on. I put the reading into the schema text and the field comment so that it is no longer left to guesswork.

In the same way I read `qty` as the number of units needed for each unit of the owning product. Ordering two products that each need three of an item therefore means six of that item. `unitsFor` holds that rule on its own, and the cost is built on top of it, so units and money cannot disagree about the multiplication. It widens to `long` before multiplying, so two large `int` values do not wrap.

For the money, plain double arithmetic is the obvious route and the wrong one. Take an item with `qty` 3 and `price` 1.1. Today a caller who multiplies the two fields gets 3.3000000000000003. With the new code, `linePrice(1)` goes through `BigDecimal.valueOf(1.1)`, multiplies by 3 and returns 3.3. The field stays a `Double`, since its type is part of what the mappers read and write, and only the calculation moves to decimal.

Summing has the same trouble. Two items of one unit each at 0.1 and 0.2 add up to 0.30000000000000004 in doubles. If `totalPrice` added up the results of `linePrice`, it would bring that drift straight back. So a private helper returns the exact decimal amount, both list methods add those, and the conversion to `Double` happens once at the end, which gives 0.3 here.

I do not round to cents. Nothing in these fields names a currency or a number of decimal places, so a rounding rule here would be invented. The result carries whatever decimals the prices carry, and the caller rounds for display or payment as its own rules demand.

The mix-and-match flag matters because such items are probably priced or discounted together with others, so a consumer wants their share apart from the rest. `mixMatchPrice` adds up only the items whose flag is true. A null flag counts as false, in line with the schema text, where true alone marks a mix/match item. The remainder is simply `totalPrice` less this figure, so I add no third method for it.

The same list also answers how many units of each item must be supplied. Two entries may share an id, so `unitsById` adds their units together and keeps the ids in the order they first appear. Entries that still hold the same blank or null id end up under one key. That is a truthful picture of the data, and dropping them would hide units that are really required.

Nulls need a decision, because the setters store what they are given and the boxed fields can hold null. The header says nulls are dropped from JSON, so an item with a null `qty` that is written out and read back should come back with the initial value, 1. Using the same initial values in the calculation means the amount does not change across that trip. To keep the two from drifting apart, the field initialisers and the calculation share the constants `DEFAULT_QTY` and `DEFAULT_PRICE`, which hold the present 1 and 0.0.

Storage is the main risk in adding methods to a class that two mappers inspect. A method without arguments named like a getter could be picked up as a property and written into every order. All the new public methods take at least one argument, and the list methods are static, so neither mapper has a reason to treat them as properties. The new constants are private and static, which keeps them out as well. I state this in the header, because a later convenience getter would break it quietly.

Quantities at the edges follow from the multiplication. A product quantity of zero gives 0.0, and a negative one, as a return might use, gives negative units and a negative amount. An empty list gives 0.0 or an empty map. A null list is not accepted and fails in the loop. A price that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I prefer to a total that is quietly meaningless, and the comment says so.

I considered putting the totals on the product instead, since it holds the lists. That would still need the per-item rule here, and it would have to choose which of the two lists to count. Taking any collection of items leaves that choice to the caller and works for either list. The parameter is `Collection<? extends OrderRequiredItemBaseModel>`, so a list of a more specific item type is accepted too.

A test should pin down the 3 at 1.1 case, the 0.1 plus 0.2 sum, and a product quantity of 2 so that both multiplications are exercised. It should mix flagged, unflagged and null-flag items and compare `mixMatchPrice` with `totalPrice`, and check that a null `qty` counts as 1 and a null `price` as 0.0. Two entries with one id should merge in `unitsById`. Last, an item written to JSON should carry only its five known properties, which guards the stored form.

@@ -3,6 +3,8 @@
  * mix-and-match flag and a type tag. Instances sit in OrderProductBaseModel's requiredItems and
  * firstRequiredItems lists, where their equals and hashCode take part in comparing two products.
  * Fields map to the same names in Jackson and Firestore, and nulls are dropped from JSON.
+ * The pricing methods work out units and cost for an ordered product quantity. They all take
+ * arguments, so neither mapper treats them as getters and their results are never stored.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +14,10 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,9 +30,9 @@
  * * id:
  *   ID of the required item
  * * qty:
- *   quantity of the required item
+ *   quantity of the required item for each unit of the owning product
  * * price:
- *   price for the required item
+ *   price for one unit of the required item
  * * isMixMatch:
  *   is mix/match item (true), is not mix/match item (false)
  * * type:
@@ -52,12 +58,13 @@
     // Starts at 1, not 0, so a newly built item carries a quantity of one.
     @JsonProperty("qty")
     @PropertyName("qty")
-    public Integer qty = 1;
-
-    // Belongs to the item and is separate from the owning product's price. It defaults to 0.0.
+    public Integer qty = DEFAULT_QTY;
+
+    // Belongs to the item and is separate from the owning product's price. It is the price of one
+    // unit, not of the whole qty, and defaults to 0.0.
     @JsonProperty("price")
     @PropertyName("price")
-    public Double price = 0.0D;
+    public Double price = DEFAULT_PRICE;
 
     @JsonProperty("isMixMatch")
     @PropertyName("isMixMatch")
@@ -68,6 +75,11 @@
     public String type = "OrderRequiredItemModel";
 
     public final static long serialVersionUID = 403981431801707394L;
+
+    // Initial values of qty and price. The pricing methods also use them in place of a null, so an
+    // item costs the same before and after a trip through JSON, where the null is dropped.
+    private final static int DEFAULT_QTY = 1;
+    private final static double DEFAULT_PRICE = 0.0D;
 
     // Equal only when the other object is an OrderRequiredItemBaseModel or a subclass, the
     // superclass's equals holds and all five fields match. price goes through Double.equals, so
@@ -121,6 +133,31 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(id).append(type).append(isMixMatch).append(price).append(qty).toHashCode();
     }
 
+    // What this item costs when productQty units of the owning product are ordered. Worked out in
+    // decimal, so 3 units at 1.1 give 3.3 and not 3.3000000000000003. The result is not rounded to
+    // a currency. A NaN or infinite price raises a NumberFormatException.
+    public Double linePrice(int productQty) {
+        return exactLinePrice(productQty).doubleValue();
+    }
+
+    // Kept as a decimal so that the list totals convert to Double only once, at the end.
+    private BigDecimal exactLinePrice(int productQty) {
+        double unitPrice = price == null ? DEFAULT_PRICE : price;
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(unitsFor(productQty)));
+    }
+
+    // The share of totalPrice that comes from mix-and-match items. An item whose isMixMatch is
+    // null does not count as one.
+    public static Double mixMatchPrice(Collection<? extends OrderRequiredItemBaseModel> items, int productQty) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRequiredItemBaseModel item : items) {
+            if (Boolean.TRUE.equals(item.isMixMatch)) {
+                total = total.add(item.exactLinePrice(productQty));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @JsonProperty("id")
     @PropertyName("id")
     public void setId(String id) {
@@ -158,4 +195,33 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("qty", qty).append("price", price).append("isMixMatch", isMixMatch).append("type", type).toString();
     }
 
+    // What all the given items cost together when productQty units of the owning product are
+    // ordered. No items cost 0.0.
+    public static Double totalPrice(Collection<? extends OrderRequiredItemBaseModel> items, int productQty) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRequiredItemBaseModel item : items) {
+            total = total.add(item.exactLinePrice(productQty));
+        }
+        return total.doubleValue();
+    }
+
+    // Units needed of each item id when productQty units of the owning product are ordered. Items
+    // that share an id are added together, and ids keep the order in which they first appear.
+    public static Map<String, Long> unitsById(Collection<? extends OrderRequiredItemBaseModel> items, int productQty) {
+        Map<String, Long> unitsById = new LinkedHashMap<String, Long>();
+        for (OrderRequiredItemBaseModel item : items) {
+            long units = item.unitsFor(productQty);
+            Long soFar = unitsById.get(item.id);
+            unitsById.put(item.id, soFar == null ? units : soFar + units);
+        }
+        return unitsById;
+    }
+
+    // Units of this item needed for productQty units of the owning product. A negative productQty,
+    // as on a return, gives a negative count.
+    public long unitsFor(int productQty) {
+        int qtyPerProduct = qty == null ? DEFAULT_QTY : qty;
+        return (long) qtyPerProduct * productQty;
+    }
+
 }
